The search results can silently go stale when the settings selection changes. Every query except the category one is filtered by that selection, but it is only read while a search runs. After the user changes the selection and comes back, the old hits are still shown. Pressing search again with the same word does nothing, because the box only compares the word. The results should always match both the word and the current selection. Coming back after a change should refresh them, and an identical word should search again if the selection differs.

The search screen builds its groups from six queries in `setList_Person`. Five of them (authors, attending, abstract titles, abstract details and sessions) take a filter list from `SettingsActivity.setting_select`, read from the default shared preferences. The category query takes none. The filter is read inside each JP and EN branch, so every search reads the preferences five times. Nothing records which selection was used once the groups are on screen.

Two places decide whether a search runs. The first is the search box: `editListener` and `keyListener` skip the query when the text equals `mPreSearchWord`. The second would be the activity coming back to the foreground, but `onResume` only calls `super.onResume()`. Take a user who searches for a word while the selection yields a list holding 1 and 2, then changes the selection so it yields only 1, and returns. Today the list still shows hits filtered by 1 and 2. Typing the same word and pressing search hits the `mPreSearchWord.equals(searchString)` branch and does nothing. The only workaround is to search for something else and then back again.

So the screen needs to know what selection its current results were built with. It then has to compare that with the live selection, both when it resumes and when the same word is submitted again. That comparison only means something if the stored value is exactly what the queries received. With five separate reads there is no single value to store. So I read the selection once near the top of `setList_Person` and pass that one list to all five filtered queries. Once the per-branch reads are gone, the six query blocks shrink a lot. Each branch also fetched its own database manager from the application, so I fetch the JP or EN manager once next to the filter. Each block then becomes a short language branch that calls the right manager, with `filter` for the five filtered queries.

The stored selection goes into a new field, `mPreSearchFilter`, as a copy of the list (`new ArrayList<Integer>(filter)`). I copy it because `setting_select` probably builds a fresh list each call, but that still has to be checked. If it handed back a shared list that it later changes, a stored reference would always compare equal to the live one. A copy makes that impossible. If the selection itself is null, the stored value is null. The comparison helper `sameFilter` treats two nulls as equal and a null against a list as different. Otherwise it uses `ArrayList.equals`, which compares the elements in order.

I record the word separately from `mPreSearchWord`, in `mListedSearchWord`. This happens in `setList_Person`, after the `stringArray == null` early return. The reason is the blank-input case. The listeners set `mPreSearchWord` before calling `setList_Person`, which is why a whitespace-only entry is remembered but never searched. If `onResume` re-ran `mPreSearchWord` after a blank entry, `setList_Person` would return early again. The older results would stay, still built from the old selection. Re-running the word that actually produced the shown results avoids that. Since `mListedSearchWord` is set on the same path as `mPreSearchFilter`, the word and the selection always describe the same list of groups. A null `mListedSearchWord` also serves as the "no search has happened yet" marker, so a fresh screen never queries on resume.

The new `onResume` compares `currentFilter()` with `mPreSearchFilter`. When they differ, it calls `setList_Person(mListedSearchWord)`, which reads and records the new selection. In the example, resuming reads a list holding only 1, which differs from the stored 1 and 2. The search runs again, and the groups and counts now reflect the narrower filter. Returning from a detail or sub-list screen without touching the settings gives equal lists, so nothing runs and the expanded groups stay as they are. When a refresh does happen, the adapter is replaced, so all groups come back collapsed. That is how a fresh search already behaves, and I accept it.

In the search box, the same-word branch now also requires `sameFilter(currentFilter(), mPreSearchFilter)`. The same word with an unchanged selection is still skipped, as the existing comments describe. The same word with a changed selection falls through to the `else` branch, which records the word and searches. This covers the case where the settings change but `onResume` is not the path back, for example if the tab bar opens the screen differently, which is probably worth checking. It also keeps repeated Enter events with unchanged text and settings from querying twice. I change only the condition lines in both listeners, not their surrounding flow, so keyboard hiding and event consumption behave as before.

A whitespace-only entry after a real search sets `mPreSearchWord` to the blank text. `mPreSearchFilter` still holds the selection of the earlier real search. Entering the same blank text again with an unchanged selection is skipped, as today. With a changed selection it reaches `setList_Person`, which returns at the null check, so nothing changes on screen. Before any search, `mPreSearchWord` is empty and the box requires non-empty text, so the first search always runs regardless of the filter comparison.

The category query still takes no filter. A re-run caused by a selection change rebuilds the category group too, but it comes back the same. Rebuilding everything is simpler and keeps the group order and count labels consistent. Refreshing only the filtered groups would mean splicing into the adapter's lists, and the adapter is built to be replaced, not changed in place.

The JP branch of the author block held the comment explaining which queries take the filter. I move that explanation up to where the filter is read and extend it to say why the value is kept. The class header gains a sentence about the resume refresh. The `editListener` doc and its inline comment about whitespace-only text now mention the settings condition, since "unless it equals the last searched word" is no longer the whole rule. The query results are assigned in both language branches, so the empty-container initialisers become unnecessary. Behaviour does not change: those containers were always overwritten. The later null check on the session result stays.

Only one of `dbManager` and `dbManagerEn` is non-null, and each is used only inside the branch for its own language. The `lang` field does not change after `onCreate`, so the branch taken when the managers are fetched matches the branch taken in every query block. `SharedPreferences` stays imported because `onCreate` still uses it for the activity-end flag.

A test should pin down several cases. A search followed by a changed selection and a resume re-runs with the same word and records the new selection. A resume with an unchanged selection does not query. The same word submitted after a change does search, and after no change does not. A blank entry never causes queries. The five filtered queries must all receive the same list instance in one search, and the category query keeps its filter-free call.

Callers elsewhere only start this activity by class or refer to it by name. Nothing they rely on changes: `setList_Person`, the listeners, the adapter and the type constants keep their names and signatures.

@@ -5,7 +5,8 @@
  * in onCreate, and wraps each hit in a SearchBasicData tagged with a type_* constant. It then
  * passes the group titles and children to MyListAdapter, which picks a row layout from that tag.
  * Tapping a child goes to intent_list, which opens a sub-list, or a detail screen fed from the
- * abstract lists kept in fields.
+ * abstract lists kept in fields. When the screen resumes after the settings selection changed,
+ * the last search runs again so the shown hits match the current selection.
  */
 package jp.co.draderel.jbcs22;
 
@@ -142,23 +143,27 @@
 
 		
 		
-		List<PersonInfo> listAuthor = new ArrayList<PersonInfo>();
+		// The settings selection is read once per search and passed as a filter to the author,
+		// attending, abstract and session queries, so every group reflects the same selection.
+		// The category query below takes no such filter. A copy of the selection and the word
+		// are kept so onResume and the search box can tell whether the shown hits are out of date.
+		ArrayList<Integer> filter = currentFilter();
+		mPreSearchFilter = (filter == null) ? null : new ArrayList<Integer>(filter);
+		mListedSearchWord = searchString;
+
+		SocietyApplication app = (SocietyApplication)getApplication();
+		DatabaseManager dbManager = null;
+		DatabaseManagerEn dbManagerEn = null;
+		if( lang == LanguageManager.LANGUAGE_JP ) dbManager = app.getDatabaseManager();
+		else dbManagerEn = app.getDatabaseManagerEn();
+
+		List<PersonInfo> listAuthor;
 		if( lang == LanguageManager.LANGUAGE_JP) {
-			DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-			// The settings selection is passed as a filter to the author, attending, abstract and
-			// session queries. The category query below takes no such filter.
-			ArrayList<Integer> result = SettingsActivity.setting_select(sharedPreferences);
-			
 			listAuthor = dbManager.selectPersonLikeSearchText(
-					stringArray, false,result);
-			
+					stringArray, false,filter);
 		}else{
-			DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-			ArrayList<Integer> result = SettingsActivity.setting_select(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
-			
-			listAuthor = dbManager.selectPersonLikeSearchText(
-					stringArray, false,result);
+			listAuthor = dbManagerEn.selectPersonLikeSearchText(
+					stringArray, false,filter);
 		}
 		
 		List<SearchBasicData> datalist_tmp = new ArrayList<SearchBasicData>();
@@ -176,18 +181,13 @@
 			else adapterList.add(getString(R.string.TITLE_AUTHORSEARCH_EN) + " (" + listAuthor.size() + ")" );
 		}
 		
-		List<AttendingCategoryList> listAttend = new ArrayList<AttendingCategoryList>();
+		List<AttendingCategoryList> listAttend;
 		if( lang == LanguageManager.LANGUAGE_JP) {
-			DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-			ArrayList<Integer> result = SettingsActivity.setting_select(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
 			listAttend = dbManager.selectAttendingLikeSearchText(
-					stringArray,result);
-			
+					stringArray,filter);
 		}else{
-			DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-			ArrayList<Integer> result = SettingsActivity.setting_select(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
-			listAttend = dbManager.selectAttendingLikeSearchText(
-					stringArray,result);
+			listAttend = dbManagerEn.selectAttendingLikeSearchText(
+					stringArray,filter);
 		}
 		List<SearchBasicData> attend_tmp = new ArrayList<SearchBasicData>();
 		for(int i=0;listAttend.size()>i;i++){
@@ -202,22 +202,15 @@
 			else adapterList.add(getString(R.string.TITLE_ATTENDING_EN) + " (" + listAttend.size()+")" );
 		}
 		
-		HashMap<Integer, ArrayList<AbstractBasicData>> mapAbstractTitle = new HashMap<Integer, ArrayList<AbstractBasicData>>();
+		HashMap<Integer, ArrayList<AbstractBasicData>> mapAbstractTitle;
+		// Same abstract query as the detail search below, except that its second argument is 0
+		// here and 1 there.
 		if( lang == LanguageManager.LANGUAGE_JP) {
-			DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-			ArrayList<Integer> result = SettingsActivity.setting_select(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
-
-			// Same abstract query as the detail search below, except that its second argument is 0
-			// here and 1 there.
 			mapAbstractTitle = dbManager.selectAbstractLikeSearchTextArray(
-					stringArray,0,result);
-			
+					stringArray,0,filter);
 		}else{
-			DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-			ArrayList<Integer> result = SettingsActivity.setting_select(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
-
-			mapAbstractTitle = dbManager.selectAbstractLikeSearchTextArray(
-					stringArray,0,result);
+			mapAbstractTitle = dbManagerEn.selectAbstractLikeSearchTextArray(
+					stringArray,0,filter);
 		}
 		List<SearchBasicData> abstract_title_tmp = new ArrayList<SearchBasicData>();
 		abstract_title_list = new ArrayList<AbstractBasicData>();
@@ -246,20 +239,13 @@
 			else adapterList.add(getString(R.string.TITLE_ABSTRACT_TITLE_EN) + " (" + abstract_title_list.size() + ")") ;
 		}
 
-		HashMap<Integer, ArrayList<AbstractBasicData>> mapAbstractDtail = new HashMap<Integer, ArrayList<AbstractBasicData>>();
+		HashMap<Integer, ArrayList<AbstractBasicData>> mapAbstractDtail;
 		if( lang == LanguageManager.LANGUAGE_JP) {
-			DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-			ArrayList<Integer> result = SettingsActivity.setting_select(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
-
 			mapAbstractDtail = dbManager.selectAbstractLikeSearchTextArray(
-					stringArray,1,result);
-			
+					stringArray,1,filter);
 		}else{
-			DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-			ArrayList<Integer> result = SettingsActivity.setting_select(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
-
-			mapAbstractDtail = dbManager.selectAbstractLikeSearchTextArray(
-					stringArray,1,result);
+			mapAbstractDtail = dbManagerEn.selectAbstractLikeSearchTextArray(
+					stringArray,1,filter);
 		}
 		List<SearchBasicData> abstract_tmp = new ArrayList<SearchBasicData>();
 		abstract_detail_list = new  ArrayList<AbstractBasicData>();
@@ -285,18 +271,11 @@
 		
 
 		
-		List<SessionInfo> listSession  = new ArrayList<SessionInfo>();
+		List<SessionInfo> listSession;
 		if( lang == LanguageManager.LANGUAGE_JP) {
-			DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-			ArrayList<Integer> result = SettingsActivity.setting_select(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
-
-			listSession = dbManager.selectSessionAtTexts(stringArray,result);
-			
+			listSession = dbManager.selectSessionAtTexts(stringArray,filter);
 		}else{
-			DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-			ArrayList<Integer> result = SettingsActivity.setting_select(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
-
-			listSession = dbManager.selectSessionAtTexts(stringArray,result);
+			listSession = dbManagerEn.selectSessionAtTexts(stringArray,filter);
 		}
 		List<SearchBasicData> session_tmp = new ArrayList<SearchBasicData>();
 		// The session result is null-checked before use; an empty or null result adds no group.
@@ -315,17 +294,14 @@
 		}
 		
 		
-		List<SessionInfo> listCategory  = new ArrayList<SessionInfo>();
+		List<SessionInfo> listCategory;
+		// Categories come back as SessionInfo and are tagged type_category, which keeps them
+		// apart from sessions in getChildView and intent_list.
 		if( lang == LanguageManager.LANGUAGE_JP) {
-			DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-			// Categories come back as SessionInfo and are tagged type_category, which keeps them
-			// apart from sessions in getChildView and intent_list.
 			listCategory = dbManager.selectCategoryLikeSearchText(
 					stringArray);
-			
 		}else{
-			DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-			listCategory = dbManager.selectCategoryLikeSearchText(
+			listCategory = dbManagerEn.selectCategoryLikeSearchText(
 					stringArray);
 		}
 		List<SearchBasicData> category_tmp = new ArrayList<SearchBasicData>();
@@ -570,7 +546,8 @@
 
 	/**
 	 * Handles the keyboard's search action and actions with no specific ID. Non-empty text hides
-	 * the keyboard and searches, unless it equals the last searched word.
+	 * the keyboard and searches, unless it equals the last searched word and the settings
+	 * selection is unchanged since the last search that ran.
 	 */
 	TextView.OnEditorActionListener editListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -592,11 +569,12 @@
 
 					if(searchString.equals("\u3000") && searchString.equals("\u3000")){
 						//何もしない
-					}else if(mPreSearchWord.equals(searchString)){
-						//直前と同じ語なので検索しない
+					}else if(mPreSearchWord.equals(searchString) && sameFilter(currentFilter(), mPreSearchFilter)){
+						//直前と同じ語・同じ設定なので検索しない
 					}else{
 						// The word is recorded before searching, so whitespace-only text that
-						// setList_Person ignores is still not searched again.
+						// setList_Person ignores is not searched again while the settings
+						// selection stays the same.
 						mPreSearchWord = searchString;
 						setList_Person(searchString);
 					}
@@ -631,8 +609,8 @@
 
 					if(searchString.equals("\u3000") && searchString.equals("\u3000")){
 						//何もしない
-					}else if(mPreSearchWord.equals(searchString)){
-						//直前と同じ語なので検索しない
+					}else if(mPreSearchWord.equals(searchString) && sameFilter(currentFilter(), mPreSearchFilter)){
+						//直前と同じ語・同じ設定なので検索しない
 					}else{
 						mPreSearchWord = searchString;
 						setList_Person(searchString);
@@ -684,6 +662,12 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// When the settings selection no longer matches the one the shown hits were built with,
+		// the same word is searched again, so returning from the settings screen shows hits for
+		// the new selection. Nothing runs before the first search.
+		if( mListedSearchWord != null && !sameFilter(currentFilter(), mPreSearchFilter) ){
+			setList_Person(mListedSearchWord);
+		}
 	}
 
 
@@ -695,6 +679,31 @@
      * Starts empty, so the first non-empty search always runs.
      */
     private String mPreSearchWord = "";
+    /**
+     * Copy of the settings selection passed to the queries of the last search that ran. null
+     * before the first search, or when the selection itself was null.
+     */
+    private ArrayList<Integer> mPreSearchFilter = null;
+    /**
+     * Word of the last search that got past the blank-input check, or null before any. onResume
+     * searches this word again when the settings selection has changed.
+     */
+    private String mListedSearchWord = null;
+
+    /**
+     * Reads the settings selection used as the query filter.
+     */
+    private ArrayList<Integer> currentFilter(){
+        return SettingsActivity.setting_select(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
+    }
+
+    /**
+     * Compares two settings selections element by element. Two nulls count as the same.
+     */
+    private static boolean sameFilter(ArrayList<Integer> a, ArrayList<Integer> b){
+        if(a == null) return b == null;
+        return a.equals(b);
+    }
 
     /**
      * Adapter over the group labels and per-group hit lists built by setList_Person. Index i of
